A Config's equality looks only at the device unique id, so two configs for the same device count as equal even when their proximity UUID, major, minor, tx power or interval differ. Code that needs to know whether a device's broadcast settings actually changed, for instance a pending configuration compared with the one already applied, has no way to ask this of the class. It has to compare each getter by hand. We want Config to answer, null-safely, whether another configuration carries the same broadcast values. Identity-based equals and hashing must stay exactly as they are.

Config holds the broadcast values of one device: proximityUUID, major, minor, txPower and interval. It also holds the configuration id, the device uniqueId and a databaseId. The equals method returns true as soon as the uniqueId strings match, and the comment inside it lists major, minor, txPower, interval, proximityUUID, id and databaseId as not compared. The cached hashCode is built from uniqueId alone. This is deliberate. It lets a Config act as a key per device in sets and maps. The class header states this choice, so I will not touch it.

The gap is that "same device" is the only comparison the class offers. The class exists to describe what a beacon broadcasts, yet it has no way to say whether two of them broadcast the same thing. A caller that wants to skip an unchanged configuration has to compare five getters itself and deal with a null proximity UUID each time. That is easy to get wrong and will likely be repeated in several places.

I could change equals to compare everything. That would break every HashSet or HashMap keyed by Config and would go against the documented contract, so it is out. A Comparator or separate utility class would move knowledge of which fields count as "broadcast values" away from the class that defines them. A public method on Config fits best, next to equals and hashCode, with a name that makes clear it is a different question from equality.

The parameter is IConfig, not Config. Each of the getters involved already carries @Override, so IConfig declares getProximityUUID, getMajor, getMinor, getTxPower and getInterval. Taking the interface lets a Config be compared with any other implementation of a device configuration, probably including ones from the core module. The method reads the values through those getters on the other side and through fields on this side. It compares the four ints with == and the proximity UUID with a small private static helper that treats two nulls as equal and one null as a mismatch. I write the helper myself rather than reach for java.util.Objects, which older Android API levels lack. The id, uniqueId and databaseId are left out on purpose. Two configs for different devices can therefore match, and that is exactly what a "same settings" question means.

Edge cases. Passing null returns false. Passing the same instance short-circuits to true. A proximity UUID can be null because from() uses getUUIDOrNull, so two JSON configs without a "proximity" key compare as matching in that field. txPower needs a note. The Builder defaults it to -1 when setTxPower is never called. from() always calls setTxPower with a default of 0. So a Builder-made config without a power and a JSON config without one hold -1 and 0, and they do not match. I compare the stored values exactly rather than guess that -1 means "unspecified". That keeps the method honest about what the object actually holds.

An example. Take A with uniqueId "abc", major 1, minor 2, txPower 3, interval 350 and a proximity UUID U. Take B with uniqueId "abc" and the same values except major 5. Today A.equals(B) is true and nothing tells the caller that the major changed. With the new method, equals still says true while the new comparison says false. Now take C with uniqueId "xyz" and exactly A's values. A.equals(C) is false, and the new method returns true.

Two comments become incomplete. The class header says equality uses only uniqueId. It should also point readers to the new comparison for the broadcast values. The comment inside equals should say where those ignored fields are compared. The comment on the hashCode field stays correct. Nothing about the Parcel keys, the JSON keys or the Builder changes, so stored and transmitted data are unaffected.

A test should pin down several things. Configs that differ only in uniqueId, id or databaseId match. A difference in any single one of the five broadcast values breaks the match. Both-null proximity matches, and one-null does not. Null input returns false. The -1 versus 0 txPower case from Builder versus from() stays a mismatch. Round-tripping through writeToParcel and CREATOR should also yield a config with matching broadcast values.

@@ -4,7 +4,8 @@
  * from a Parcel by CREATOR. writeToParcel stores every field, databaseId included, in one Bundle
  * that createFromParcel reads back under the same keys. Equality and the cached hash code use only
  * uniqueId, so two configs for the same device are equal whatever their major, minor, power or
- * interval.
+ * interval. hasSameBroadcastValues compares those broadcast values instead, ignoring the device
+ * unique id, the configuration id and the database id.
  */
 package com.kontakt.sdk.android.model;
 
@@ -139,13 +140,38 @@
     }
 
     Config config = (Config) object;
-    // major, minor, txPower, interval, proximityUUID, id and databaseId are not compared.
+    // major, minor, txPower, interval, proximityUUID, id and databaseId are not compared; use
+    // hasSameBroadcastValues to compare the broadcast ones.
     return this.uniqueId.equals(config.uniqueId);
   }
 
   @Override
   public int hashCode() {
     return hashCode;
+  }
+
+  /**
+   * Checks whether another configuration carries the same broadcast values as this one: proximity
+   * {@link UUID}, major, minor, tx power and interval. Unlike {@link #equals(Object)}, the device
+   * unique id, the configuration id and the database id are not compared, so configs for two
+   * different devices can match, and two configs for the same device can differ.
+   *
+   * @param other configuration to compare with, may be null
+   * @return true if all broadcast values are equal, false otherwise or if other is null
+   */
+  public boolean hasSameBroadcastValues(IConfig other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+
+    return this.major == other.getMajor()
+        && this.minor == other.getMinor()
+        && this.txPower == other.getTxPower()
+        && this.interval == other.getInterval()
+        && uuidEquals(this.proximityUUID, other.getProximityUUID());
   }
 
   @Override
@@ -217,6 +243,17 @@
         .build();
   }
 
+  /**
+   * Compares two UUIDs, treating two nulls as equal, since from() leaves the proximity null when
+   * the JSON has none.
+   */
+  private static boolean uuidEquals(UUID first, UUID second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
   public static class Builder {
 
     int databaseId;
